A client factory always borrows its thread pool from the process-wide executor factory for each client it creates. There is no way to run a factory's clients on an executor the caller already manages. That matters for a server that wants all of its clients on one executor it controls, and for tests that want a deterministic executor. We want a factory that can be given an executor to use for every client it creates. That executor is owned by the caller, so the factory must never hand it back to the shared executor factory. Existing factories keep borrowing exactly as they do today.

Today `create` starts by calling `InvocationExecutorFactory.getInstance().getThreadPool()`. It passes that pool to the new `ConversationManager`. In the `finally` block it either attaches a `ReleaseThreadPoolOnClose` listener to the finished client or, if `client` is still null, releases the pool at once. The pool always comes from the global executor factory, and nothing in the factory's state can influence where it comes from. The only things a factory carries are its parent `ServiceManager` and its decorator factory.

That is the gap. The factory's job is to assemble a client over a transport, and the executor is one of the five things it hands to the conversation manager. Yet it is the only one the caller cannot choose. The parent service manager can be chosen through `getInstance`, and so can the decorator factory. The server path builds one factory with `getInstance(serviceManager, clientDecoratorFactory)` and reuses it for every accepted connection, so it is the natural place to hand over an executor as well.

I plan to add an optional `Executor` to the factory itself. The alternative the code suggests is a parameter on `create`. But every caller of `create` passes the same shape of arguments, and the server calls it with a fixed RMI version of 3 from a stored factory. Putting the executor on the factory keeps that call site untouched and mirrors how the parent and decorator are configured. A new static `getInstance(ServiceManager, InvocationClientDecoratorFactory, Executor)` sits next to the existing three overloads. The existing protected constructor delegates to a new three-argument one with a null executor, so subclasses and the current factories behave as before.

Ownership decides the rest. A borrowed pool has to go back to `InvocationExecutorFactory.release` exactly once, either on close or on failure. A caller-supplied executor must never reach `release`. The executor factory did not hand it out, and releasing it there would at best be meaningless and at worst corrupt whatever bookkeeping that factory keeps. So `create` computes `borrowed = executor == null` and takes a pool from the global factory only in that case. The `finally` block wraps its existing two branches in `if(borrowed)`. With an owned executor, neither the close listener nor the immediate release happens. The caller shuts the executor down when it sees fit.

The comment above `InvocationClient client = null` says the null check chooses between releasing now and releasing on close. That is only true for a borrowed pool now, so I reword it. The comment in `finally` gets the same treatment. The file's header comment describes pool borrowing as unconditional, so it gains a sentence about a supplied executor being used as is and never given back. The new field gets a short javadoc saying null means borrow.

The new overload accepts a null executor, and null simply falls back to borrowing. That keeps the overload safe to call with a value that may or may not be configured, and it matches the field's meaning. I mark the parameter and field `@Nullable` in the file's existing annotation style.

Static initialisation order is not a concern. `instance` is created by `getInstance(null)` before the instance field declarations in the source, but those are instance fields set in the constructor, so the shared instance ends up with a null executor and keeps borrowing.

Consider a factory made by `getInstance(null, new PlainInvocationClientDecoratorFactory())` and a `create` that succeeds. Today it borrows pool P, builds the client, and attaches a listener that releases P on close. After the change, `executor` is null, `borrowed` is true, and exactly the same happens. If the `ConversationManager` constructor throws, `client` is null and P is released immediately, as now.

Now consider a factory made with executor E. On success, `threadPool` is E, the conversation manager runs on E, the client is decorated and registered, and no listener is attached. Closing the client leaves E alone. If construction throws, `client` is null, but `borrowed` is false, so nothing is released and the exception still propagates from the `try`. In both cases `getThreadPool` is never called, so the global executor factory sees no traffic from this factory.

Sharing one executor across many clients is probably fine, since the conversation manager only submits work to it. Whether the pools from the executor factory are themselves per-client or shared still has to be checked, though, so the javadoc states plainly that the same executor is handed to every client. Every line that uses the factory today goes through the existing two-argument `getInstance` overload or the plain `create`. They all compile unchanged and get borrowed pools exactly as before.

A test should build a factory with a recording executor over a loopback transport, create a client, and check that the conversation manager's work runs on that executor. It should close the client and check that the executor factory's release was not called. It should also force creation to fail, for instance with a transport whose `setReceiver` throws, and check that nothing is released for an owned executor, while the same failure on a borrowing factory still releases the pool.

@@ -3,7 +3,9 @@
  * ServiceManager chained to the factory's parent and a ConversationManager wired both ways to the
  * transport, wraps them in an InvocationClientImpl, lets the decorator factory wrap that, and
  * registers the result under the connection id. A thread pool is borrowed for each client and
- * given back when the client reports it closed, or at once if creation fails.
+ * given back when the client reports it closed, or at once if creation fails. A factory may
+ * instead be given its own executor; that executor is handed to every client as is and is never
+ * given back, since the caller owns it.
  */
 package com.meldavex.rx.rmi2;
 
@@ -28,11 +30,29 @@
 	}
 
 	/**
+	 * @param executor
+	 *            The executor handed to every client this factory creates, or null to borrow a
+	 *            pool from InvocationExecutorFactory for each client. A supplied executor stays
+	 *            owned by the caller and is never released by the factory.
+	 * @return a factory using the given executor
+	 */
+	@NotNull
+	public static InvocationClientFactory getInstance(@Nullable ServiceManager serviceManager, InvocationClientDecoratorFactory decoratorFactory, @Nullable Executor executor) {
+		return new InvocationClientFactory(serviceManager, decoratorFactory, executor);
+	}
+
+	/**
 	 * The shared instance has no parent service manager and uses the plain decorator factory.
 	 */
 	private static final InvocationClientFactory instance = getInstance(null);
 	private final ServiceManager parent;
 	private final InvocationClientDecoratorFactory decoratorFactory;
+	/**
+	 * Executor supplied by the caller, or null to borrow a pool from InvocationExecutorFactory for
+	 * each client.
+	 */
+	@Nullable
+	private final Executor executor;
 
 
 	/**
@@ -42,12 +62,13 @@
 	 */
 	@Nullable
 	public InvocationClient create(MessageTransport<Message> transport, @Nullable ContextData contextData, int rmiVersion) {
-		// Stays null until decoration succeeds; the finally block uses that to choose between
-		// releasing the pool now and releasing it on close.
+		// Stays null until decoration succeeds; for a borrowed pool the finally block uses that to
+		// choose between releasing the pool now and releasing it on close.
 		InvocationClient client = null;
 
-
-		Executor threadPool = InvocationExecutorFactory.getInstance().getThreadPool();
+		// A caller-supplied executor is used as is; otherwise a pool is borrowed and must be given back.
+		boolean borrowed = executor == null;
+		Executor threadPool = borrowed ? InvocationExecutorFactory.getInstance().getThreadPool() : executor;
 
 		try {
 			ServiceManager serviceManager = new ServiceManager(parent);
@@ -67,11 +88,14 @@
 			InvocationClientRegistry.getInstance().put(cm.getConnectionId(), client);
 		}
 		finally {
-			// make sure we release the thread pool if there is an exception
-			if(client != null)
-				client.addListener(new ReleaseThreadPoolOnClose(threadPool));
-			else
-				InvocationExecutorFactory.getInstance().release(threadPool);
+			// make sure we release a borrowed thread pool if there is an exception; a caller-supplied
+			// executor is left to its owner
+			if(borrowed) {
+				if(client != null)
+					client.addListener(new ReleaseThreadPoolOnClose(threadPool));
+				else
+					InvocationExecutorFactory.getInstance().release(threadPool);
+			}
 		}
 
 		return client;
@@ -97,7 +121,13 @@
 
 
 	protected InvocationClientFactory(ServiceManager serviceManager, InvocationClientDecoratorFactory decoratorFactory) {
+		this(serviceManager, decoratorFactory, null);
+	}
+
+
+	protected InvocationClientFactory(ServiceManager serviceManager, InvocationClientDecoratorFactory decoratorFactory, @Nullable Executor executor) {
 		parent = serviceManager;
 		this.decoratorFactory = decoratorFactory;
+		this.executor = executor;
 	}
 }
